The tab row of the device home page never shows up. After tabs are handed to the adapter, the list still goes straight from the banner to the panels. The refresh it asks for lands on the first panel instead of on a tab row. The tabs should appear as a single row directly after the banner whenever there is at least one tab, and disappear again when the tab list becomes empty. Panels must keep their order, and each panel's "more" link must still open the right panel.

The adapter lays out one RecyclerView as a banner at position 0, then mTabCount tab rows, then one row per panel. getItemViewType, getItemCount and the panel index calculation in onBindViewHolder (position - mHeaderCount - mTabCount) all depend on mTabCount. That field starts at 0 and nothing ever assigns it. setTabAdapter stores the list, builds a DeviceTabAdapter and calls notifyItemChanged(1), but it leaves the count alone. As a result the adapter never reports an ITEM_TYPE_TAB row, so no TabViewHolder is ever created or bound.

The hard-coded 1 in setTabAdapter makes this worse. With mTabCount at 0, position 1 is the first panel row. The "refresh the tab row" request therefore rebinds arraylist[0]. That is harmless, but it shows the intent: the author expected position 1 to be the tab row, and the count that would make that true was never set.

Take three panels and five tabs. Today getItemCount returns 3 + 1 + 0 = 4. getItemViewType(1) is ITEM_TYPE_BOTTOM, and position 1 binds arraylist[0]. After setTabAdapter the count is still 4 and the tabs are invisible. With the fix, setTabAdapter sets mTabCount to 1 and the count becomes 5. getItemViewType(1) returns ITEM_TYPE_TAB. Position 2 binds arraylist[2 - 1 - 1], which is arraylist[0], and position 4 binds arraylist[2]. If setTabAdapter is then called with an empty list, mTabCount drops back to 0, the count returns to 4, and position 1 is the first panel again.

The count should follow the list, and be 1 or 0, never the number of tabs. The tab row holds a horizontal RecyclerView, and every tab row binds the same single tabAdapter. More than one tab row would only repeat the same strip. So one row exists when the list is non-empty and none when it is null or empty. In the empty case I also clear tabAdapter rather than build an adapter over nothing. This means the tab branch of onBindViewHolder is only reached while a real adapter is present.

A plain notifyDataSetChanged would also work. But setBannerList and the old setTabAdapter already prefer targeted notifications, and a whole refresh would rebind every panel for no reason. Instead I compare the old count with the new one. Going from 0 to 1 is notifyItemInserted(mHeaderCount). Going from 1 to 0 is notifyItemRemoved(mHeaderCount). Staying at 1 is notifyItemChanged(mHeaderCount), so the row picks up the freshly built adapter. Staying at 0 needs no notification at all. Using mHeaderCount instead of the literal 1 keeps the position tied to the same field getItemViewType uses.

I have to check that shifting the panel rows does not break the "more" links. moreClickListener reads the panel from arraylist.get(view.getId()), and the id is set at bind time to position - mHeaderCount - mTabCount. notifyItemInserted moves the panel holders down one position without necessarily rebinding them. But the id they carry is a panel index, not a position, and both the position and mTabCount grow by one, so the stored index is still right. The same holds in reverse for removal. No extra rebind of the panels is needed.

Edge cases follow from the comparison. Repeated calls with non-empty lists keep a single row and just refresh it. A null list is treated like an empty one. Calling with an empty list before any tabs existed now notifies nothing. Before, it rebound the first panel, which nobody could have depended on. Banner handling, panel binding and setArraylist are untouched. setArraylist still calls notifyDataSetChanged, and getItemCount still adds mTabCount, so a tab row set earlier survives a panel refresh.

Several comments describe the old state and have to be corrected. The getItemViewType doc uses mTabCount 2 as its example, which can no longer happen, so it should describe mTabCount 1 with panels starting at 2. The comment in getItemCount should say the tab row is counted only while it exists. The tab-binding comment claims tabAdapter may still be null there, which is no longer true once the row exists only with an adapter. The mTabCount declaration deserves a note that its value is 0 or 1 and is driven by setTabAdapter.

A test should pin down a few things. With three panels, getItemCount is 4 before any tabs and 5 after a non-empty setTabAdapter. getItemViewType(1) is ITEM_TYPE_TAB and getItemViewType(2) is ITEM_TYPE_BOTTOM once tabs exist. An empty list brings the count back to 4. An observer should see an insertion at 1, then a change at 1 on a second non-empty call, then a removal at 1 on an empty call. Tapping "more" on the last panel row should still read arraylist[2] both before and after the tab row appears.

@@ -102,12 +102,13 @@
     //头部View 个数
     private int mHeaderCount = 1;
     //顶部目录数
+    // 0 or 1: one tab row once setTabAdapter has received at least one tab, none otherwise.
     private int mTabCount = 0;
 
     /**
      * With mHeaderCount 1 and mTabCount 0, position 0 is the banner and every later position is a
-     * panel row. With mTabCount 2, positions 1 and 2 would be tab rows and panels would start at
-     * 3.
+     * panel row. With mTabCount 1, which setTabAdapter sets once it has tabs, position 1 is the tab
+     * row and panels start at 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -123,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // The header and tab rows are always counted, so the banner row exists even when there are
-        // no panels.
+        // The banner row is always counted, so it exists even when there are no panels. The tab
+        // row is counted only while mTabCount is 1.
         return getContentItemCount() + mHeaderCount + mTabCount;
     }
 
@@ -168,8 +169,8 @@
 
          } else if (type == ITEM_TYPE_TAB){
              DeviceContent2Adapter.TabViewHolder itemViewHolder = (DeviceContent2Adapter.TabViewHolder) holder;
-             // Every tab row shares the single tabAdapter, which stays null until setTabAdapter
-             // runs.
+             // The tab row exists only while setTabAdapter holds a non-empty list, so tabAdapter is
+             // set whenever this branch runs.
              itemViewHolder.tabRecyclerView.setAdapter(tabAdapter);
          }else {
              ListViewHolder itemViewHolder = (ListViewHolder) holder;
@@ -275,12 +276,30 @@
      * @param tabArrays
      */
     public void  setTabAdapter(ArrayList<DeviceModulesBean>  tabArrays){
-        // A fresh DeviceTabAdapter is made on each call. The tab row picks it up only when
-        // position 1 is rebound, which notifyItemChanged(1) requests.
+        // The tabs take one row right after the banner, and only when there is at least one tab.
+        // mTabCount has to follow the list, otherwise getItemViewType never reports a tab row and
+        // position 1 stays the first panel.
         this.tabArraylist = tabArrays;
-        tabAdapter = new DeviceTabAdapter(mContext,deviceId);
-        tabAdapter.setArraylist(tabArrays);
-        notifyItemChanged(1);
+        int oldTabCount = mTabCount;
+        if (tabArrays != null && tabArrays.size() > 0) {
+            // A fresh DeviceTabAdapter is made on each call and picked up when the row is bound.
+            tabAdapter = new DeviceTabAdapter(mContext,deviceId);
+            tabAdapter.setArraylist(tabArrays);
+            mTabCount = 1;
+        } else {
+            tabAdapter = null;
+            mTabCount = 0;
+        }
+
+        // Panel rows shift by one when the tab row comes or goes. Their "more" ids hold the panel
+        // index, not the position, so they stay valid without being rebound.
+        if (oldTabCount == 0 && mTabCount == 1) {
+            notifyItemInserted(mHeaderCount);
+        } else if (oldTabCount == 1 && mTabCount == 0) {
+            notifyItemRemoved(mHeaderCount);
+        } else if (mTabCount == 1) {
+            notifyItemChanged(mHeaderCount);
+        }
     }
 
     /**
